The toolbar tap-counter only ever opens one dialog on purpose, yet every tap past the sixth inside the 400 ms window opens another copy on top of the first. Showing the dialog at a moment when the activity has already saved its state crashes the app instead of simply ignoring the tap. A listener built with a kind it does not know also silently behaves as the tap counter rather than failing where it was built. Extra taps should never stack dialogs or crash, and a wrong kind should be reported clearly when the listener is created.

The listener has three behaviours chosen by `kind`. 0 opens the search screen with a shared-element transition. 1 forwards to the back-press dispatcher. The `default` branch counts taps. It removes and re-posts `tapResetRunnable` with a 400 ms delay, increments `selectedTab` as the counter, and once the count reaches six it calls `new InputDialogFragment().u(this$0.getSupportFragmentManager(), InputDialogFragment.class.getName())`. The existing comment already admits the flaw: the test is `>=`, so a seventh, eighth or later tap inside the window opens another dialog. All of them share the same tag.

There are two failure modes in that last branch. The first is duplicates. Nothing checks whether a dialog with that tag is already attached, so a user who keeps tapping gets a stack of identical dialogs and has to dismiss each one. The second is a crash. Committing a fragment transaction after `onSaveInstanceState` throws `IllegalStateException`. A tap that is delivered while the activity is stopping, or a re-posted handler turn in that window, would bring the app down rather than being dropped. Neither outcome is useful. The tap counter is a hidden gesture, so losing one tap is harmless, while a crash or a pile of dialogs is not.

The third weakness is in the constructor. It accepts any int, and every value other than 0 and 1 falls into `default`. The program builds this listener with 0 for the search view, 1 for the toolbar navigation icon and 2 for the toolbar itself. If someone later writes 3 meaning a new action, or mistypes a value, the result is a toolbar that quietly starts counting taps. Nothing points at the mistake. Failing at construction time with a message that lists the accepted kinds makes that error obvious at the call site, and the three existing calls keep working unchanged.

I could instead turn `default` into `case 2` and throw from a new `default`. But that only fires on the first click, far from where the wrong value was passed, and `kind` is already a final field fixed at construction. Validating once in the constructor is earlier and cheaper. The `default` branch can stay as it is, because after validation only 2 can reach it. The file header still says "any other kind counts taps" and has to be rewritten to say kind 2 counts taps and other kinds are rejected.

For the dialog I fetch the fragment manager once and build the tag once, then check two things in order. If `isStateSaved()` is true I return without showing anything. If `findFragmentByTag(tag)` finds an existing fragment I also return. Only then do I call `u` with the same manager and tag as before. This needs the `FragmentManager` type. `getSupportFragmentManager()` returns the androidx one, so I import `androidx.fragment.app.FragmentManager`. I deliberately keep incrementing `selectedTab` and re-posting the reset runnable before these checks, so the timing of the counter does not change. Only whether a dialog appears changes. The comment about the seventh tap becomes false and has to say that the lookup now prevents a second dialog.

One subtlety is that `DialogFragment` commits asynchronously. `findFragmentByTag` only sees the first dialog once its transaction has executed. Pending transactions probably run on the main looper before the next input event is dispatched, so consecutive taps should see it. Two clicks handled within the same message could in principle still slip through, but that is far narrower than today's behaviour.

For example, suppose the counter holds 5 and a tap arrives. Today `tapCount` becomes 6 and a dialog opens. With the new lines it is still 6, no dialog is attached and state is not saved, so the same dialog opens. A seventh tap within 400 ms makes `tapCount` 7. Today that opens a second dialog. With the new lines the tag lookup finds the first one and the tap does nothing visible. Constructing the listener with kind 3 today yields a tap counter. With the new lines it throws `IllegalArgumentException` with the text "Unknown ToolbarClickListener kind 3; expected 0 (open search), 1 (navigate back) or 2 (count toolbar taps)".

Tests should pin down the following:
- Kinds 0, 1 and 2 construct fine, and -1 and 3 throw with that message.
- Six quick taps produce exactly one dialog, and further taps inside the window leave exactly one fragment under the tag.
- A tap reaching the threshold after the activity has saved its state does not throw and adds no fragment.
- After the reset runnable fires and the user dismisses the dialog, six more taps open it again.

Cases 0 and 1 are untouched. The transition name lookup and the back-press call stay exactly as they are, and nothing about the caller-visible behaviour of those two kinds changes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MainActivity views, with kind choosing the action. Kind 0 opens
  * ShoppingListSearchActivity with a shared-element transition from the search view. Kind 1 calls
- * into the activity's back-press dispatcher. Any other kind counts taps that arrive in quick
- * succession and opens an InputDialogFragment once six have been counted.
+ * into the activity's back-press dispatcher. Kind 2 counts taps that arrive in quick succession
+ * and opens an InputDialogFragment once six have been counted, unless one is already showing or
+ * the activity's state has been saved. Any other kind is rejected when the listener is built.
  */
 package app.config;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import at.billa.international.czech.ecom.R;
 
@@ -23,6 +26,10 @@
     public final MainActivity activity;
 
     public ToolbarClickListener(MainActivity mainActivity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ToolbarClickListener kind " + kind
+                    + "; expected 0 (open search), 1 (navigate back) or 2 (count toolbar taps)");
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -61,10 +68,20 @@
                 int tapCount = this$0.selectedTab + 1;
                 // The tap count is kept in the activity's selectedTab field.
                 this$0.selectedTab = tapCount;
-                // Because the test is >=, a seventh or later tap inside the window opens another
-                // dialog as well.
+                // Because the test is >=, a seventh or later tap inside the window reaches this
+                // check too; the tag lookup below keeps it from stacking a second dialog.
                 if (tapCount >= 6) {
-                    new InputDialogFragment().u(this$0.getSupportFragmentManager(), InputDialogFragment.class.getName());
+                    FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+                    String tag = InputDialogFragment.class.getName();
+                    // Committing a dialog after onSaveInstanceState throws IllegalStateException,
+                    // so a tap that lands while the activity is stopping is dropped instead.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    if (fragmentManager.findFragmentByTag(tag) != null) {
+                        return;
+                    }
+                    new InputDialogFragment().u(fragmentManager, tag);
                     return;
                 }
                 return;
